The three-photo feed row holds three alternative photo arrangements: a three-slot strip, a two-slot strip and a grid. Nothing in the holder ties them together. Every binder has to remember to show one container and hide the other two. It also has to know which image views belong to which arrangement. When a recycled row moves from one kind of post to another, a container it forgets can stay on screen. The holder should let the binder pick one arrangement in a single step, get exactly that one shown, and get back the slots it should fill. The existing getters must keep working as they do now.

Today the holder looks up nine views after the shared widgets: the text view, two LinearLayout containers with their image slots, and the NoScrollingGridView. It hands each one out through its own getter, and it does nothing else with them. The header comment says so outright: which arrangement gets filled is left to the caller. The item provider that builds this row fetches every one of these getters in turn. So the knowledge of which three or two views go together, and which containers must be hidden when another one is used, probably lives in the binding code and nowhere else.

That is fragile in a recycled list. The three containers sit in the same row, so their visibility is plain per-row state that survives from one bind to the next. Suppose a row first shows a post through threeLayoutOne and is later rebound for a post that needs photoGrid. If the binder only makes the grid visible, the three-slot strip keeps showing the old images above or beside it. The holder is the one place that knows all three containers, so it is the natural owner of the rule that exactly one of them is visible at a time.

I want the caller to name the arrangement and nothing more. The holder then makes that container VISIBLE and the other two GONE, and remembers the choice. I use GONE rather than INVISIBLE so the unused containers take no room and the row height follows the arrangement actually shown. The choice is expressed as public int constants for none, type one, type two and grid. This matches the plain style of the file, which has no enums or helper types. Passing the "none" value hides all three containers, which is useful for a post whose photos fail to load or are absent.

A second part of the job is handing back the slots. The TypeTwo suffix is the only thing today that ties photoOneTypeTwo and photoTwoTypeTwo to threeLayoutTwo. A binder has to keep that mapping in its head. The holder builds two small arrays in the constructor, right after the lookups. One holds photoOne, photoTwo and photoThree, and the other holds the two TypeTwo views. After choosing an arrangement, the caller can ask for the slots of that arrangement and loop over them. The grid is filled through its adapter rather than through fixed image views, so it returns an empty array. So does the "none" state. I return a clone, so a caller cannot overwrite the holder's own arrays by writing into the result.

I considered a method that picks the arrangement from a photo count. The two-slot strip looks like it is meant for two photos and the grid for larger sets. But the layout ids call both strips "three photo" types, so the mapping from count to arrangement is not something this class can know for sure. That decision probably depends on post data the binder already has. Keeping the choice explicit avoids building a guess into the holder and keeps the change within what the file actually knows.

The edge cases are mostly about missing views. The constructor skips all lookups when itemView is null. For that reason the slot arrays start out as empty arrays at their declaration rather than null, and asking for slots on such a holder gives an empty result instead of failing. findViewById may also return null if a layout variant lacks one of the containers. The small visibility helper therefore skips a null container instead of throwing, and showArrangement still records the choice. An int outside the four known values is a programming error, so it throws IllegalArgumentException with the message "Unknown photo arrangement: " followed by the value. A silently wrong row would be harder to track down.

Take two examples. A row is bound with showArrangement(ARRANGEMENT_TYPE_ONE). threeLayoutOne becomes VISIBLE, and threeLayoutTwo and photoGrid become GONE. getArrangementSlots returns three views in the order photoOne, photoTwo, photoThree, and getArrangement returns 1. The same holder is then rebound with showArrangement(ARRANGEMENT_GRID). Now threeLayoutOne is GONE along with threeLayoutTwo, photoGrid is VISIBLE, and the slots come back as a zero-length array. Under the present code the second bind leaves threeLayoutOne as it was, unless the caller hides it by hand. A call with 7 throws, and the stored arrangement stays whatever it was before, because the check runs before the field is written.

Nothing existing changes for callers. Every getter still returns the same view it returns now, the constructor still performs the same lookups in the same order, and the field types are untouched. A binder that keeps setting visibility itself goes on working. The new methods only add a safer path. Before showArrangement is first called the stored value is the "none" constant, and visibility is exactly what the inflated layout gives. So merely constructing the holder has no visible effect.

The header comment becomes false once the holder can select the arrangement, so it needs rewording. It should say that the caller picks an arrangement through the holder, which shows that container, hides the other two and hands back its slots. It should also say that the getters remain for direct access. The other comments, about lookup order and the shared grid id, stay accurate.

A test should inflate or mock a row and call showArrangement for each of the four values. For each call it should check the visibility of all three containers and the length and identity of the returned slots. It should check that a rebind from one arrangement to another hides the previous container. It should check that writing into the returned array does not affect a later call. It should check that an unknown value throws and leaves getArrangement unchanged. Finally, a holder built with a null view should return empty slots without throwing.

@@ -2,8 +2,9 @@
  * Extends the followed-post holder with the text content view and three alternative photo
  * arrangements within one row. These are a LinearLayout with three image slots, a second
  * LinearLayout with two image slots, and a NoScrollingGridView. All are looked up once, after the
- * shared widgets. Which arrangement gets filled is left to the caller, which reaches each
- * container through its getter.
+ * shared widgets. The caller picks one arrangement through showArrangement, which makes that
+ * container visible and hides the other two, and then fills the slots that getArrangementSlots
+ * hands back. Each container and slot can still be reached directly through its getter.
  */
 package com.zaldeto.reader.me.feed.holder;
 
@@ -16,6 +17,15 @@
 import com.zaldeto.reader.common.ui.commonview.NoScrollingGridView;
 
 public class FollowThreePhotoViewHolder extends FollowPostViewHolder {
+
+    /** No arrangement has been chosen for this row yet, or all containers are hidden. */
+    public static final int ARRANGEMENT_NONE = 0;
+    /** The LinearLayout with three image slots. */
+    public static final int ARRANGEMENT_TYPE_ONE = 1;
+    /** The LinearLayout with two image slots. */
+    public static final int ARRANGEMENT_TYPE_TWO = 2;
+    /** The NoScrollingGridView, which is filled through its adapter rather than through slots. */
+    public static final int ARRANGEMENT_GRID = 3;
 
     private EmojiTextView content;
 
@@ -35,6 +45,11 @@
     private LinearLayout threeLayoutOne;
     private LinearLayout threeLayoutTwo;
 
+    private ImageView[] typeOneSlots = new ImageView[0];
+    private ImageView[] typeTwoSlots = new ImageView[0];
+
+    private int arrangement = ARRANGEMENT_NONE;
+
     public FollowThreePhotoViewHolder(View itemView) {
         super(itemView);
         if (null != itemView) {
@@ -50,6 +65,8 @@
             photoTwoTypeTwo = (ImageView) itemView.findViewById(R.id.iv_photo_two_type_two);
             // The grid id gridView_Photos is shared with GridPhotoPostViewHolder.
             photoGrid = (NoScrollingGridView) itemView.findViewById(R.id.gridView_Photos);
+            typeOneSlots = new ImageView[]{photoOne, photoTwo, photoThree};
+            typeTwoSlots = new ImageView[]{photoOneTypeTwo, photoTwoTypeTwo};
         }
     }
 
@@ -85,7 +102,52 @@
         return photoTwoTypeTwo;
     }
 
+    /**
+     * Returns the arrangement last chosen through showArrangement, or ARRANGEMENT_NONE before
+     * the first call.
+     */
+    public int getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * Returns the image slots of the chosen arrangement in the order one, two, three. The grid
+     * and ARRANGEMENT_NONE have no slots, so an empty array comes back for them. The array is a
+     * copy and may be changed freely by the caller.
+     */
+    public ImageView[] getArrangementSlots() {
+        switch (arrangement) {
+            case ARRANGEMENT_TYPE_ONE:
+                return typeOneSlots.clone();
+            case ARRANGEMENT_TYPE_TWO:
+                return typeTwoSlots.clone();
+            default:
+                return new ImageView[0];
+        }
+    }
+
     public NoScrollingGridView getPhotoGrid() {
         return photoGrid;
     }
+
+    /**
+     * Shows the container of the given arrangement and hides the other two, so that a recycled
+     * row never keeps a container from the post it showed before. Passing ARRANGEMENT_NONE hides
+     * all three.
+     */
+    public void showArrangement(int arrangement) {
+        if (arrangement < ARRANGEMENT_NONE || arrangement > ARRANGEMENT_GRID) {
+            throw new IllegalArgumentException("Unknown photo arrangement: " + arrangement);
+        }
+        this.arrangement = arrangement;
+        setShown(threeLayoutOne, arrangement == ARRANGEMENT_TYPE_ONE);
+        setShown(threeLayoutTwo, arrangement == ARRANGEMENT_TYPE_TWO);
+        setShown(photoGrid, arrangement == ARRANGEMENT_GRID);
+    }
+
+    private static void setShown(View container, boolean shown) {
+        if (null != container) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
